The two ways this menu builds items for a preference repeat each other. The list item is only built by calling the switch-item path with its listener turned off, and a comment has to explain that trick. Both click handlers repeat the same "set the value, then report the change" steps. Each shared step should be written once, and every item and click must behave exactly as it does today.

Today `makeItem(String)` gets its labelled parent item by calling `makeSwitchItem(prefKey, false)`. That call builds the item with the preference's icon, title and current value, and records it in `mPreferenceItems` under the key. Passing `false` is what stops it from attaching the "step to next value" listener, and a two-line comment is needed to say so. So the list item depends on a flag of another protected method, and anyone who changes what `makeSwitchItem` does also changes `makeItem(String)` without meaning to. On top of that, both anonymous click listeners end with the same pair of calls: `pref.setValueIndex(...)` followed by `onSettingChanged(pref)`.

I plan to pull the common construction into a private helper that takes the already looked-up `ListPreference` and its key. It picks the icon, sets the title label, calls `updateItem`, registers the item in `mPreferenceItems` and returns it. Both `makeItem(String)` and `makeSwitchItem` then call this helper, so neither depends on the other. The explaining comment in `makeItem(String)` is no longer true and goes away. A second private helper sets the index and then calls `onSettingChanged`, and both listeners call it. I also considered leaving the list item on `makeSwitchItem(prefKey, false)` and only sharing the click logic. That would keep the hidden coupling, which is the more awkward half of the problem. Making the helper protected is not needed, because the subclass only uses `initialize`, `makeItem`, `makeSwitchItem`, `updateItem`, `onSettingChanged` and `reloadPreferences`.

The order of effects stays the same. The label is set before `updateItem`, and the item is registered before any value sub-items are added or any listener is attached. The new helper calls `onSettingChanged` on `this` as before, so a subclass override still runs; the menu subclass overrides it and calls super. The subclass also calls `makeSwitchItem(..., false)` for the camera id item and attaches its own listener. That still returns the registered, labelled item with no listener. The one behavioural difference is narrow: a subclass that overrode `makeSwitchItem` would no longer affect `makeItem(String)`. The subclass probably does not override it, so nothing observable changes. The comments about value order and wrap-around stay next to the code they describe.

Two examples. Take a switch item whose values are `off` and `on`, with `on` current. A click finds index 1, computes (1 + 1) % 2 = 0, sets index 0 and reports the change, both before and after. If the current value is not found, index is -1, and (-1 + 1) % 2 = 0 in both versions. For a list item such as the exposure preference, a click on the third value item sets index 2 and then refreshes the parent's value through `onSettingChanged`, which finds the parent in `mPreferenceItems` just as before.

A test should check three things. After `initialize`, both `makeItem(String)` and `makeSwitchItem(key, true)` return items whose label is the title and whose value is the current value. Clicking a value sub-item selects that index and calls `onSharedPreferenceChanged` once. Clicking a switch item cycles through the values and wraps from the last to the first.

@@ -54,9 +54,7 @@
 	/** An item whose sub-items are the preference's values: a click on one picks it. */
 	protected PieItem makeItem(String prefKey) {
 		final ListPreference pref = mPreferenceGroup.findPreference(prefKey);
-		// With no listener, makeSwitchItem gives the labelled item, already registered under the
-		// key, to which the value items below are added.
-		PieItem item = makeSwitchItem(prefKey, false);
+		PieItem item = makePreferenceItem(pref, prefKey);
 		CharSequence[] values = pref.getEntryValues();
 		for (int i = 0; i < values.length; i++) {
 			final int index = i;
@@ -67,8 +65,7 @@
 				public void onClick(PieItem item) {
 					// Value items are made in the preference's own order, so the index picks the
 					// value whose label was clicked.
-					pref.setValueIndex(index);
-					onSettingChanged(pref);
+					selectValue(pref, index);
 				}
 			});
 			item.addItem(value);
@@ -79,11 +76,7 @@
 	/** With addListener, a click moves the preference to its next value. */
 	protected PieItem makeSwitchItem(String prefKey, boolean addListener) {
 		final ListPreference pref = mPreferenceGroup.findPreference(prefKey);
-		PieItem item = makeItem(pref instanceof IconListPreference
-				? ((IconListPreference) pref).getSingleIcon() : 0);
-		item.setLabel(pref.getTitle());
-		updateItem(item, prefKey);
-		mPreferenceItems.put(prefKey, item);
+		PieItem item = makePreferenceItem(pref, prefKey);
 		if (addListener) {
 			item.setOnClickListener(new PieItem.OnClickListener() {
 				@Override
@@ -91,8 +84,7 @@
 					int index = pref.findIndexOfValue(pref.getValue());
 					// Wraps around: with two values index 1 becomes 0, and a value not found
 					// (index -1) also becomes 0.
-					pref.setValueIndex((index + 1) % pref.getEntryValues().length);
-					onSettingChanged(pref);
+					selectValue(pref, (index + 1) % pref.getEntryValues().length);
 				}
 			});
 		}
@@ -116,4 +108,20 @@
 		}
 		mListener.onSharedPreferenceChanged();
 	}
+
+	/** The item showing the preference's title and value, registered under its key. */
+	private PieItem makePreferenceItem(ListPreference pref, String prefKey) {
+		PieItem item = makeItem(pref instanceof IconListPreference
+				? ((IconListPreference) pref).getSingleIcon() : 0);
+		item.setLabel(pref.getTitle());
+		updateItem(item, prefKey);
+		mPreferenceItems.put(prefKey, item);
+		return item;
+	}
+
+	/** Picks the value at index and reports the change. */
+	private void selectValue(ListPreference pref, int index) {
+		pref.setValueIndex(index);
+		onSettingChanged(pref);
+	}
 }
